Callers of CredentialFeature cannot say which baggage goes with a single username, password, phone, email or contact info change. Those calls always send the identity client's current intuitBaggage, while updatePassword already lets its caller choose. A flow that carries its own baggage therefore loses it on every other credential change. Please let callers optionally supply an intuitBaggage for one call to each of these five operations. If it is omitted or null, the identity client's current baggage must still be sent, so existing call sites keep working unchanged. updatePassword must keep forwarding exactly what it receives, and the comments should describe the new behaviour.

replaceUsername, createOrReplacePasswordCredential, createOrReplacePhoneCredential, createOrReplaceEmailCredential and collectContactInfo all end in the same way: they delegate to credentialService and pass identityClient.intuitBaggage as the last argument. None of them has a parameter through which a caller can influence that argument. updatePassword is the exception, because it takes an IntuitBaggage? from its caller and forwards it. Two styles therefore live in one class, and the style that most operations use is the one without a choice.

The need follows from that difference. Suppose the identity client currently holds baggage A and a flow is working with its own baggage B. If the flow calls updatePassword with B, the service receives B. If the same flow calls createOrReplacePhoneCredential("5550100"), the service receives "5550100" and A, and B never leaves the caller. The only way to make that same call send B today would be to change the state of the shared client before the call, which would also affect any other call that reads the client's baggage at that time.

I want a per-call option, so I add a trailing parameter, intuitBaggage: IntuitBaggage? = null, to the five functions and pass intuitBaggage ?: identityClient.intuitBaggage to the service. The name and type match what updatePassword already uses, and IntuitBaggage is already in use in this class, so no import is needed. With B supplied, the phone example now sends "5550100" and B. With the argument left out, it still sends "5550100" and A.

The obvious alternative is to write identityClient.intuitBaggage directly as the default value of the parameter. That would give the same result when the argument is omitted, but an explicit null would then go straight to the service. A caller that holds an optional baggage value and passes it along would silently drop the client's baggage whenever its own value is null. Using null to mean that there is no override avoids this, and the caller does not have to branch between two forms of the call. The elvis expression also keeps the argument type what it is today, whether or not the client's property is nullable, so I do not depend on how strict the service signatures are.

The cost of that choice is a difference from updatePassword, where null is forwarded unchanged. I do not want to align the two by changing updatePassword, because its callers may rely on sending no baggage at all. Its code stays as it is. Its comment does need new wording, though, since it says that this function, unlike the other mutators, passes the caller's baggage, and that contrast stops being accurate once the others accept baggage too. The real remaining difference is that updatePassword never falls back to the client, so the comment should say that.

The timing of the read also matters. The comment in replaceUsername says that baggage is read from identityClient on every call and reflects the client's state at that moment. With the elvis operator this still holds whenever no override is given, because the right-hand side is evaluated inside the function body on each such call. When an override is given, the client's property is not read at all. I adjust that comment to cover only the fallback case, and I adjust the file header, which currently says that most calls simply attach the client's baggage.

For compatibility, the new parameter comes last in every function. SignUpFeature calls the username, password, email and phone operations with one positional argument each, so those calls still compile and still send the client's baggage. In collectContactInfo the parameter follows newPhoneNumber, so positional calls with four arguments keep their meaning. The compiled signatures of the five functions do change, so a module that was built against the old class has to be recompiled, although its source needs no change.

I leave isUsernameAvailable alone. It passes only the username and the tenant namespace ids to the service and sends no baggage, so there is nothing to override, and supporting baggage there would probably mean changing the service as well. I also considered a small private helper for the fallback, but one elvis expression per call is short and shows at the point of delegation what is sent. The rule itself goes into the documentation of replaceUsername, with a short comment in collectContactInfo.

A test should use a fake or mocked service and a client whose baggage is A. For each of the five operations it should check three cases: an omitted argument delivers A, an explicit null delivers A, and B delivers B. One more case should change the client's baggage between two calls without an override and expect the second call to deliver the new value. For updatePassword, a null argument must still arrive at the service as null, which pins down the one place where null keeps a different meaning.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CredentialService so callers can check username availability, create or replace the
  * username, password, phone or email, collect contact info, or update a password. The service is
- * built from the GraphQL service and the identity client's context on first use. Most calls attach
- * the identity client's current intuitBaggage before delegating. updatePassword forwards baggage
- * given by its caller, and isUsernameAvailable sends none.
+ * built from the GraphQL service and the identity client's context on first use. Most calls accept
+ * an optional intuitBaggage for that one call and attach the identity client's current
+ * intuitBaggage when none is given. updatePassword forwards exactly the baggage given by its
+ * caller, null included, and isUsernameAvailable sends none.
  */
 package com.intuit.identity.feature.credential
 
@@ -40,31 +41,54 @@
         return credentialService.isUsernameAvailable(username, tenantIds?.map { it.namespaceId })
     }
 
-    suspend fun replaceUsername(newUsername: String): CreateOrReplaceCredentialResult {
-        // Baggage is read from identityClient on every call, so it reflects the client's state at
-        // that moment.
-        return credentialService.replaceUsername(newUsername, identityClient.intuitBaggage)
+    /**
+     * Replaces the username of the authenticated user.
+     *
+     * @param intuitBaggage baggage to send with this call only. When it is null, the identity
+     * client's current intuitBaggage is sent. The other calls with this optional parameter treat
+     * it the same way.
+     */
+    suspend fun replaceUsername(
+        newUsername: String,
+        intuitBaggage: IntuitBaggage? = null
+    ): CreateOrReplaceCredentialResult {
+        // The fallback is read from identityClient on every call that needs it, so it reflects the
+        // client's state at that moment.
+        return credentialService.replaceUsername(newUsername, intuitBaggage ?: identityClient.intuitBaggage)
     }
 
-    suspend fun createOrReplacePasswordCredential(newPassword: String): CreateOrReplaceCredentialResult {
-        return credentialService.createOrReplacePasswordCredential(newPassword, identityClient.intuitBaggage)
+    suspend fun createOrReplacePasswordCredential(
+        newPassword: String,
+        intuitBaggage: IntuitBaggage? = null
+    ): CreateOrReplaceCredentialResult {
+        return credentialService.createOrReplacePasswordCredential(newPassword, intuitBaggage ?: identityClient.intuitBaggage)
     }
 
-    suspend fun createOrReplacePhoneCredential(newPhoneNumber: String): CreateOrReplaceCredentialResult {
-        return credentialService.createOrReplacePhoneCredential(newPhoneNumber, identityClient.intuitBaggage)
+    suspend fun createOrReplacePhoneCredential(
+        newPhoneNumber: String,
+        intuitBaggage: IntuitBaggage? = null
+    ): CreateOrReplaceCredentialResult {
+        return credentialService.createOrReplacePhoneCredential(newPhoneNumber, intuitBaggage ?: identityClient.intuitBaggage)
     }
 
-    suspend fun createOrReplaceEmailCredential(newEmailAddress: String): CreateOrReplaceCredentialResult {
-        return credentialService.createOrReplaceEmailCredential(newEmailAddress, identityClient.intuitBaggage)
+    suspend fun createOrReplaceEmailCredential(
+        newEmailAddress: String,
+        intuitBaggage: IntuitBaggage? = null
+    ): CreateOrReplaceCredentialResult {
+        return credentialService.createOrReplaceEmailCredential(newEmailAddress, intuitBaggage ?: identityClient.intuitBaggage)
     }
 
     suspend fun collectContactInfo(
         newUsername: String?,
         newEmailAddress: String?,
         collectEmailPriority: Boolean,
-        newPhoneNumber: String?
+        newPhoneNumber: String?,
+        intuitBaggage: IntuitBaggage? = null
     ): CreateOrReplaceCredentialResult {
-        return credentialService.collectContactInfo(newUsername, newEmailAddress, collectEmailPriority, newPhoneNumber, identityClient.intuitBaggage)
+        // A null intuitBaggage means no override, so the client's current baggage is sent.
+        return credentialService.collectContactInfo(newUsername, newEmailAddress, collectEmailPriority, newPhoneNumber,
+            intuitBaggage ?: identityClient.intuitBaggage
+        )
     }
 
     suspend fun updatePassword(
@@ -75,8 +99,8 @@
         isAccessTokenRestricted: Boolean,
         intuitBaggage: IntuitBaggage?
     ): CreateOrReplaceCredentialResult {
-        // Unlike the other mutators, this passes the caller's intuitBaggage, not
-        // identityClient.intuitBaggage, so a null here is forwarded unchanged.
+        // Unlike the other mutators, this never falls back to identityClient.intuitBaggage, so a
+        // null from the caller is forwarded unchanged.
         return credentialService.updatePassword(password, flow, challengeToken, redirectUri, isAccessTokenRestricted,
             intuitBaggage
         )
